The styling of a carousel page in the widget banner is hard to read. The title's padding arrives as two bare numbers at the end of a long argument list. The title's gravity is set twice, with the second call overriding the first. One statement fetches a title and ignores it, and a gradient is prepared even for pages that have no title. Please make the fixed look of a page readable in one place, and make the title handling say once what it does. Pages must look and behave exactly as they do today.

The page adapter works, but its code makes me reconstruct intent that it ought to state. The call in `convert` passes six arguments to `MyTextBanner`, and the last two are the literals 33 and 20. Nothing at the call says which one is the side padding and which the bottom padding, so a comment above it has to explain. When a comment exists to decode positional numbers, the numbers want names.

Following those two values inward makes it worse. The 20 arrives as `indicatorBottomMargin`, yet it is neither a margin nor related to an indicator at the point of use: it is the bottom padding of `item_title`. Both values are copied into fields that only the one `setPadding` call needs, and the only caller of this private class always sends the same pair. They are constants dressed as configuration, and the dressing carries a misleading name.

The title code in `onBindView` has a similar problem. Inside the non-empty branch it sets the gravity to `Gravity.BOTTOM`, and after the branch it sets `Gravity.BOTTOM | Gravity.LEFT` on every page. The second call always wins, so the first is dead weight, and again a comment is needed to say so. Someone who wants to move the title could easily change the first call and see no effect at all.

Between the two sits `commonNewsBean.getTitle();`, whose result goes nowhere. It is also the only use of the `AdBean` inside the adapter, so the field, the constructor parameter and the argument exist to feed a statement that does nothing useful. `getTitle` is probably a plain getter, in which case dropping the call cannot be noticed. `convert` has already called methods on the same bean just before building the adapter, so the call does not serve as a null check either.

My plan is to give the fixed values names at the top of the provider, shrink the adapter's constructor to what really varies, and gather the title handling into one private method. What varies is the list of beans, the context and the radius parsed from the bean. With the padding, the image corner radius, the gradient colour and the corner multiplier declared together, the look of a page can be read without tracing arguments through a constructor.

I considered keeping the constructor as it is and only renaming its parameters. That would fix the misleading name but keep two integers of the same type side by side, which can be swapped without the compiler objecting. A small style object or a builder would be the opposite mistake, since there is one caller and one set of values. I also thought about reading the inherited `context` directly from the inner class instead of passing it. The adapter extends a library class, and I would rather not depend on how that name resolves there, so `mContext` stays.

For the title method, an early return for the empty case reads best: hide the view and stop, otherwise do everything a visible title needs. The gradient gets its own small factory method, because eight corner radii are noise in the middle of text setup. I keep the order of the remaining calls: padding, typeface, background, then gravity and line limit. `SDTypeFaces.setTitleTypeface` most likely touches only the typeface, but keeping that order means I don't have to rely on it.

Take a page titled "Sale" with a radius of 4. Today the title view becomes visible, gets padding 33, 0, 33, 20, and ends with bottom-left gravity and one line, having briefly been given plain bottom gravity. Its gradient has four zero radii followed by four of `radius*3`, which is 12. Under the new code the same view gets the same padding, the same final gravity and line limit, and the corner value is 4 times 3, again 12. With a radius of 0 both versions yield eight zeros, so the corners stay square.

Now take a page whose title is null or empty. Today a `GradientDrawable` is built and thrown away, the view is set to `GONE`, and then gravity and the line limit are still applied to it. Under the new code the view is set to `GONE` and nothing else happens. That is the one difference in the work done, and it can't be seen, since a view that is gone is neither measured as content nor drawn.

Reused page views deserve a check, because a holder may show an untitled page first and a titled one later. The visible path sets visibility, text, padding, typeface, background, gravity and line limit every time, so it never relies on anything left by an earlier bind. In the other direction, hiding the view is enough, whatever text it still holds.

The arithmetic and colours need the same care. The multiplication stays between two integers and is widened to `float` only afterwards, as in the present array initialiser. The gradient's first colour is written as 0 today and `Color.TRANSPARENT` is that same value, while 0x35000000 moves into a constant unchanged. The image corner radius remains 16 and stays independent of the bean. I keep the explicit `setGradientType` call too, since it states the intent at no cost. `CommonNewsAdapter` creates the provider with no arguments, and that keeps working because only the private inner class gets a different constructor.

A test worth having would bind a titled page and assert the literal padding of 33, 0, 33 and 20, bottom-left gravity, a maximum of one line and visible state. It should then bind an untitled bean to the same holder and expect `GONE`, and bind a titled one again and expect all of the first assertions to hold. It should spell out the numbers itself, so that an accidental change to a constant fails the test. The corner radii are simplest to confirm by looking at a page with a non-zero radius.

@@ -43,6 +43,15 @@
 
 public class WidgetBannerPageProvider extends BaseWidgetProvider<AdBean> {
 
+    // Fixed look of a page, in pixels. None of these depend on the bean.
+    private static final int TITLE_SIDE_PADDING = 33;
+    private static final int TITLE_BOTTOM_PADDING = 20;
+    private static final int IMAGE_CORNER_RADIUS = 16;
+    // The title's bottom corners round by this many times the bean's radius.
+    private static final int TITLE_RADIUS_SCALE = 3;
+    // Black with alpha 0x35, the bottom end of the gradient behind the title.
+    private static final int TITLE_SHADE_COLOR = 0x35000000;
+
     @Override
     public int getLayoutId() {
         return R.layout.core_layout_widget_banner_page;
@@ -88,9 +97,9 @@
         } else {
             parent.setBackgroundColor(Color.WHITE);
         }
-        // The parsed radius only shapes the title gradient's corners; text padding 33 and title
-        // bottom padding 20 are fixed.
-        banner.setAdapter(new MyTextBanner(mWidgetBannerBeans,context,data,mRadius, 33, 20));
+        // The parsed radius only shapes the title gradient's corners; the paddings and the image
+        // corners are fixed.
+        banner.setAdapter(new MyTextBanner(mWidgetBannerBeans, context, mRadius));
         // The counter shows "1" before any selection event arrives, matching the first page.
         textNumber.setText("1");
         int speed = data.getSpeed();
@@ -126,17 +135,12 @@
     private class MyTextBanner extends BannerAdapter<WidgetBannerBean, BaseViewHolder> {
 
         private Context mContext;
-        private AdBean commonNewsBean;
         private int radius;
-        private int textPadding;
-        private int indicatorBottomMargin;
-        public MyTextBanner(List<WidgetBannerBean> mDatas, Context context, AdBean commonNewsBean, int radius, int textPadding, int indicatorBottomMargin) {
+
+        public MyTextBanner(List<WidgetBannerBean> mDatas, Context context, int radius) {
             super(mDatas);
             this.mContext = context;
-            this.commonNewsBean = commonNewsBean;
             this.radius = radius;
-            this.textPadding = textPadding;
-            this.indicatorBottomMargin = indicatorBottomMargin;
         }
 
         @Override
@@ -148,31 +152,8 @@
         @Override
         public void onBindView(BaseViewHolder holder, WidgetBannerBean widgetBannerBean, int pos, int size) {
             ImageView item_icon = holder.getView(R.id.item_icon);
-            String desc = widgetBannerBean.getTitle();
             TextView item_title = holder.getView(R.id.item_title);
-            // Gradient from transparent at the top to black with alpha 0x35 at the bottom, placed
-            // behind the title text.
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, 0x35000000});
-            // Only the bottom-left and bottom-right pairs round, by radius*3. A bean radius of "4"
-            // gives 12, and 0 leaves all corners square.
-            drawable.setCornerRadii(new float[]{0, 0, 0, 0, radius*3, radius*3 , radius*3, radius*3});
-            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            // A null or empty title hides the title view entirely.
-            if (!TextUtils.isEmpty(desc)){
-                item_title.setVisibility(View.VISIBLE);
-                item_title.setText(desc);
-                item_title.setGravity(Gravity.BOTTOM);
-                item_title.setPadding(textPadding,0,textPadding,indicatorBottomMargin);
-                SDTypeFaces.setTitleTypeface(item_title);
-                item_title.setBackground(drawable);
-            } else {
-                item_title.setVisibility(View.GONE);
-            }
-            commonNewsBean.getTitle();
-            // Applied to every page after the branch, so it overrides the BOTTOM gravity set above
-            // and titles sit bottom-left.
-            item_title.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-            item_title.setMaxLines(1);
+            bindTitle(item_title, widgetBannerBean.getTitle());
             // Centre-crops the image and then rounds its corners by a fixed 16, independent of the
             // bean's radius. The same drawable serves as both the placeholder and the error image.
             Glide.with(mContext)
@@ -180,7 +161,7 @@
                     .error(R.drawable.img_loading_460x308)
                     .placeholder(R.drawable.img_loading_460x308)
                     .transform(new MultiTransformation(new CenterCrop(),
-                            new RoundedCorners(16)))
+                            new RoundedCorners(IMAGE_CORNER_RADIUS)))
                     .into(item_icon);
             item_icon.setContentDescription("图片");
             //点击
@@ -196,5 +177,36 @@
                 }
             });
         }
+
+        /**
+         * Shows the title on one line at the bottom left, over a gradient. A null or empty title
+         * hides the title view entirely.
+         */
+        private void bindTitle(TextView titleView, String title) {
+            if (TextUtils.isEmpty(title)) {
+                titleView.setVisibility(View.GONE);
+                return;
+            }
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            titleView.setPadding(TITLE_SIDE_PADDING, 0, TITLE_SIDE_PADDING, TITLE_BOTTOM_PADDING);
+            SDTypeFaces.setTitleTypeface(titleView);
+            titleView.setBackground(createTitleShade());
+            titleView.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+            titleView.setMaxLines(1);
+        }
+
+        /**
+         * Builds the gradient behind the title, transparent at the top and darkest at the bottom.
+         * Only the bottom corners round: a bean radius of 4 gives 12, and 0 leaves them square.
+         */
+        private GradientDrawable createTitleShade() {
+            float corner = radius * TITLE_RADIUS_SCALE;
+            GradientDrawable shade = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{Color.TRANSPARENT, TITLE_SHADE_COLOR});
+            shade.setCornerRadii(new float[]{0, 0, 0, 0, corner, corner, corner, corner});
+            shade.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            return shade;
+        }
     }
 }
